Cartoon descriptions in the list are always cut to 40 characters plus "...". The limit is written out twice, once when items are added and again when a row is drawn. A screen that has room for more text, or that wants the full description, has no way to get it. The screen owning the adapter should be able to choose the limit, or turn shortening off, before items are added. When nothing is set, the list should look exactly as it does today, including for items added through the plain append path.

Today the description rule appears in two places. In addCartoonsAndLoadIcons, each newly added item whose desc is 41 or more characters gets `cartoon.desc.substring(0, 40) + "..."`. getView repeats the same check and rewrites cartoon.desc before setting the text. The 40 is a literal in both, so nothing outside the adapter can change it, and the two copies could drift apart if someone edits only one. That is the gap I want to close: the length should be an adapter setting with one definition of the rule.

I will keep the limit in a private field initialised to 40 and expose it through a public setter, beside the existing setTotalCount and setImageLoader. The rule itself moves into one private helper. The helper returns desc unchanged when it is null, when the limit is 0 or less, or when the text is no longer than the limit. Otherwise it returns the first limit characters plus "...". Both former copies then assign `cartoon.desc = shortenDesc(cartoon.desc)`.

The old condition `length() >= 40 + 1` is the same as `length() > 40`. So with the default of 40 the helper's `desc.length() <= maxDescLength` test keeps exactly the same texts as before, and every existing caller sees identical output.

I considered moving the shortening purely into getView and no longer mutating cartoon.desc. That would let a later change of the limit take effect on old rows too. But the add path mutates the item today, and the screen reads items back through getCartoons. Changing what those objects hold is more than this task asks for, so I keep the in-place rewrite. I also considered a constructor parameter. A setter fits better with how the screen already configures the adapter right after creating it, and it leaves the one-argument constructor untouched.

A 0-or-less limit is a natural way to say "show everything". Without a special case it would also be dangerous. With a limit of 0, every non-empty text would collapse to just "...". With a negative limit, substring would throw. Treating both as "off" avoids both problems.

The idempotence argument in the existing comment still has to hold for any positive limit N. After shortening, the text is N + 3 characters. That is still longer than N, so a second pass takes the first N characters, which are the original first N, and appends "..." again. The result is the same string, which is why the repeat in getView stays harmless.

There are two edge cases to document. If the limit is lowered between adding an item and drawing it, getView shortens further, which matches the new setting. If the limit is raised, text already cut stays cut, because the original is not kept. The setter's comment says so, and it advises setting the limit before items are added. The repeat in getView also keeps the appendCartoons path consistent. That method still does no shortening itself, as its comment says, but its rows are shortened when drawn, just as they are today.

Some examples. A 50-character description under the present lines and under the new default becomes 43 characters: the first 40 plus "...". A 41-character text becomes 43 characters in both versions. A 40-character text is left alone in both. After setMaxDescLength(20), the 50-character text becomes 23 characters. After setMaxDescLength(0), it stays at 50, and a null desc stays null in every case.

A test should pin down four things. The default output must be unchanged for texts of 40, 41 and 50 characters. A custom limit must cut at exactly that length plus "...". Zero and negative limits must leave the text whole without throwing. Running the rule twice must give the same string as running it once.

@@ -54,6 +54,12 @@
 	int totalCount;
 	
 	private Bitmap placeholder;
+
+	/**
+	 * How many description characters are kept before "..." is appended. A value of 0 or less
+	 * turns shortening off, so descriptions are shown in full.
+	 */
+	private int maxDescLength = 40;
 	
 	public CartoonAdapter(Context context) {
 		super();
@@ -68,6 +74,27 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Sets how many description characters are kept before "..." is appended; 0 or less shows
+	 * descriptions in full. It applies to items added and rows drawn afterwards. Descriptions
+	 * already shortened stay shortened, since the original text is not kept, so set it before
+	 * adding items.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+	}
+
+	/**
+	 * Returns desc cut to its first maxDescLength characters plus "...", or desc itself when it
+	 * is null, no longer than the limit, or shortening is off.
+	 */
+	private String shortenDesc(String desc) {
+		if (desc == null || maxDescLength <= 0 || desc.length() <= maxDescLength) {
+			return desc;
+		}
+		return desc.substring(0, maxDescLength) + "...";
 	}
 
 	/**
@@ -84,13 +111,11 @@
 			int end = this.cartoons.size();
 			for (int i = startPos; i < end; ++i) {
 				Cartoon cartoon = this.cartoons.get(i);
-				// A description of 41 or more characters keeps its first 40 plus "...", so a
-				// 50-character text becomes 43 characters. Applying the rule again to that
-				// 43-character result gives the same text, so the repeat in getView leaves it
-				// unchanged.
-				if (cartoon.desc != null && cartoon.desc.length() >= 40 + 1) {
-					cartoon.desc = cartoon.desc.substring(0, 40) + "...";
-				}
+				// A description longer than maxDescLength keeps its first maxDescLength characters
+				// plus "...", so with the default of 40 a 50-character text becomes 43 characters.
+				// Applying the rule again to that result gives the same text, so the repeat in
+				// getView leaves it unchanged while the limit stays the same.
+				cartoon.desc = shortenDesc(cartoon.desc);
 			}
 		}
 		if (addedCount > 0) {
@@ -206,9 +231,7 @@
 		// Tags the title view with the Cartoon itself, so code holding the row can reach the item
 		// from the view.
 		holder.title.setTag(cartoon);
-		if (cartoon.desc != null && cartoon.desc.length() >= 40 + 1) {
-			cartoon.desc = cartoon.desc.substring(0, 40) + "...";
-		}
+		cartoon.desc = shortenDesc(cartoon.desc);
 		holder.desc.setText(cartoon.desc);
 		return convertView;
 	}
